The two export tests each spell out how an export is begun, and the copies have drifted. The share-screen test checks that the export panel is visible before pressing its button, while the cancel test presses it unchecked. The share-screen test also buries its assertions under a hand-written polling loop, with the request code 1100 repeated as a bare number. Please remove this duplication so that both tests begin an export identically, including the panel check, and read as a short sequence of steps. Every existing check, wait time and polling limit must stay as it is.

Both export tests start from the same gesture. They click the view with id btn_go, idle 400 ms, and click exportButton on the editor's exportPanel. In the share-screen test an assertion that the panel is visible sits between the wait and the second click. In the cancel test that assertion is missing. The sequence is one idea written twice, and the two versions no longer agree on what counts as a properly opened panel.

The gap matters because performClick does not look at visibility. Suppose btn_go stopped opening the panel, so that exportPanel stayed at GONE, which is 8. Today the share-screen test fails at once with expected 0 but was 8. The cancel test presses the button of a hidden panel, idles 2000 ms and goes on to judge the progress text. It might then fail on a symptom further along, or it might pass although no user could have reached that button.

The second awkward part is the wait for the share request. The loop header carries three conditions, the body two different kinds of waiting, and a long comment explains what happens when nothing arrives. All of that stands in the middle of a test whose subject is the export height, the target of the intent and the published path. The number 1100 appears in the loop condition and again in the assertion, with nothing but the reader's attention tying the two together.

I want one helper that begins an export, with the visibility check inside it. The alternative is to leave the check in the share-screen test and share only the two clicks and the wait, but then the helper could not sit between the wait and the second click without being split in two. Putting the check inside keeps the order the share-screen test has now and gives the cancel test the same guard. That is the only new assertion, and it states something the cancel scenario already depends on.

For the wait I move the loop into its own helper with its limits untouched: 200 rounds, 100 ms of idle and 10 ms of sleep in each. I considered having it throw when the rounds run out, which would read a little better on failure. That would change which assertion speaks first, though, because the height of 720 is checked before the request code. A tidy-up should not reorder failures, so the helper returns whatever the last round found, and its comment says so.

Two cases show that the wait behaves as before. If the first round yields a request with some other code, say 7, and the third yields 1100, the present loop skips the 7, stops after the third round and leaves the 1100 request in started. The helper returns that same request. If nothing ever arrives, both forms spend all 200 rounds and end with null. The height assertion still runs first, and reading requestCode from null then fails the test just as it does now.

The request code becomes a named constant used by the helper and by the assertion. I keep that assertion in the test even though a successful wait already implies it, because it is what fails when the last round ends on a foreign code. Removing it would let a wrong request slip through to the intent checks, and no check should be lost in this work.

Both tests also compare the class name of ShareActivity with the name dug out of an intent's component, once to require it and once to forbid it. A one-line accessor covers both. I prefer that to a boolean such as "is this the share screen", because assertEquals on two names reports which activity was started, while a failed boolean says only that the answer was wrong. An intent without a component still fails with a null pointer, as it does today in both places.

The helpers can be static, since they work only on the editor they are given. The waiting one must declare InterruptedException because of Thread.sleep. I declare it on the export helper too, as idle probably may throw it, and the declaration does no harm if it does not. Both tests already declare Exception, so their signatures stay as they are. No import has to change either: ShadowActivity is still needed for the type of the request.

No new test is called for, because these lines are themselves tests. What has to be confirmed is that both still pass, and that the cancel scenario meets the visibility check after the same 400 ms that already suffices in the other one. Both press the same view on an editor that openEditor returns, so I expect it to hold. Breaking the btn_go click on purpose should now stop both tests at the same assertion, which is a quick way to see that the shared step does its job.

@@ -54,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ExportShareTest {
+    /** Request code with which the editor starts the share screen. */
+    private static final int SHARE_REQUEST = 1100;
+
     /**
      * Paths returned by TestMediaStore.addPhoto; openEditor picks both, a before b.
      */
@@ -112,6 +115,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /** Opens the export panel, checks that it shows, and presses its export button. */
+    private static void startExport(VideoMakerActivity editor) throws InterruptedException {
+        // btn_go opens the export panel; 400 ms of idle lets it become visible.
+        editor.findViewById(R.id.btn_go).performClick();
+        idle(400);
+        assertEquals(View.VISIBLE, editor.exportPanel.getVisibility());
+        editor.exportPanel.exportButton.performClick();
+    }
+
+    /**
+     * Polls up to 200 rounds, each idling 100 ms and sleeping 10 ms, until a started-for-result
+     * request with code SHARE_REQUEST arrives; requests with other codes are skipped. Returns what
+     * the last round found, so if none arrives the result is null or holds another code.
+     */
+    private static ShadowActivity.IntentForResult awaitShareRequest(VideoMakerActivity editor) throws InterruptedException {
+        ShadowActivity.IntentForResult started = null;
+        for (int i = 0; i < 200 && (started == null || started.requestCode != SHARE_REQUEST); i++) {
+            idle(100);
+            Thread.sleep(10);
+            started = shadowOf(editor).getNextStartedActivityForResult();
+        }
+        return started;
+    }
+
+    /** Class name of the activity that the intent names as its component. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void firstRunGuidesShowOnceEach() throws Exception {
         VideoMakerActivity editor = openEditor();
@@ -140,27 +172,14 @@
     @Test
     public void exportOfTwoPhotosReachesTheShareScreenWithItsPath() throws Exception {
         VideoMakerActivity editor = openEditor();
-        // btn_go opens the export panel; 400 ms of idle lets it become visible.
-        editor.findViewById(R.id.btn_go).performClick();
-        idle(400);
-        assertEquals(View.VISIBLE, editor.exportPanel.getVisibility());
-        editor.exportPanel.exportButton.performClick();
+        startExport(editor);
         // The engine stand-in encodes the 8 s project on the host's clock.
-        ShadowActivity.IntentForResult started = null;
-        // Polls up to 200 rounds, each idling 100 ms and sleeping 10 ms, until a
-        // started-for-result request with code 1100 arrives; requests with other codes are
-        // skipped. If none arrives, started stays null or holds another code, and the assertions
-        // below fail.
-        for (int i = 0; i < 200 && (started == null || started.requestCode != 1100); i++) {
-            idle(100);
-            Thread.sleep(10);
-            started = shadowOf(editor).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult started = awaitShareRequest(editor);
         // The JSON last handed to ShadowYjvideolib must ask for height 720.
         assertEquals(720, new JSONObject(ShadowYjvideolib.lastJson()).getInt("height"));
-        assertEquals(1100, started.requestCode);
+        assertEquals(SHARE_REQUEST, started.requestCode);
         Intent intent = started.intent;
-        assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(ShareActivity.class.getName(), targetOf(intent));
         assertEquals(editor.outputPath, intent.getStringExtra("save_path"));
         // The name must be video_ followed by exactly fourteen digits and .mp4, inside
         // DCIM/FinalEditor.
@@ -187,9 +206,7 @@
     @Test
     public void cancelledExportEndsAndLeavesTheEditorUsable() throws Exception {
         VideoMakerActivity editor = openEditor();
-        editor.findViewById(R.id.btn_go).performClick();
-        idle(400);
-        editor.exportPanel.exportButton.performClick();
+        startExport(editor);
         // 2000 ms of idle lets the export run long enough for the progress text to leave 0%.
         idle(2000);
         assertFalse("0%".contentEquals(editor.loadingView.progressText.getText()));
@@ -200,7 +217,7 @@
         assertFalse(new File(editor.savePath).exists());
         // Drains every started intent; none may target ShareActivity after a cancel.
         for (Intent started; (started = shadowOf(editor).getNextStartedActivity()) != null; ) {
-            assertNotEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+            assertNotEquals(ShareActivity.class.getName(), targetOf(started));
         }
         // Play must still reach the engine, showing that the editor responds after the cancel.
         editor.findViewById(R.id.playbt).performClick();
